The permission screen can only ask for the external storage write permission. Any other part of the SDK or a game that needs a different runtime permission, or several at once, has no way to use this flow. It would have to copy the whole request, rationale-dialog and settings round trip instead. Callers should be able to name the permissions to request, with storage write staying the default. The callback should report true only when every requested permission is granted, both right after the request and after a trip to app settings. Existing calls must keep working unchanged.

Today the screen is hard-wired to one permission. onCreate calls ActivityCompat.requestPermissions with a literal array holding only Manifest.permission.WRITE_EXTERNAL_STORAGE. handlePermissionResult decides the outcome from grantResults[0] alone. onResume, after the user comes back from settings, asks Utils.checkSelfPermission about that same single permission. Everything else here is independent of which permission is involved: the static callback map, the one-shot callback, the rationale dialog with its settings and cancel buttons, and the goToSetting flag kept across recreation. The limitation sits in exactly three spots, plus the launch signature that gives a caller no way to say what it wants.

The wanted behaviour is that launch can be told which permissions to request, and that the single boolean the callback reports means "everything asked for is held". The callback interface stays a plain boolean. Changing it to report per-permission results would break the existing anonymous implementation in the API entry point, and the dialog flow only ever offers one yes/no outcome anyway.

I keep the existing three-argument launch exactly as it is for callers. It is used from the public API with an anonymous PermissionCallback as its third argument. I turn it into a one-line delegate to a new four-argument overload that takes a String array before the callback, passing null. There is no overload ambiguity, because the two differ in arity, and the old call keeps the same intent contents it builds today: the game id when non-empty and the callback id when a callback is given. No permissions extra is written when null is passed, so the receiving side falls back to the default.

The permissions travel to the handler in the intent as a string array extra, next to "game_id" and "callback_id". I considered parking them in a static map like the callback, but the callback only lives there because an interface instance cannot go into an intent. A String array can. Keeping it in the intent also means a recreated activity still knows what it asked for without any extra saved-state handling. getIntent survives recreation, while goToSetting needs onSaveInstanceState because it is handler state rather than launch input.

Input cleanup happens in one static helper that both sides use. It drops null and empty entries, drops duplicates, and returns null when nothing usable is left. launch uses it so it never writes a useless extra. onCreate runs it again over whatever the intent carries, since an intent could in principle be built elsewhere with odd contents, and on null it falls back to a static default array holding WRITE_EXTERNAL_STORAGE. Passing a null element to requestPermissions is not something I want to find out about at runtime, and an empty request array would give an empty grantResults that reads as a denial and shows the rationale dialog for nothing. So the fallback to the default is the sensible meaning of "no usable permissions given". For example, launch with {"", null} sends no extra, and the screen requests storage write just as the three-argument call does. launch with {CAMERA, CAMERA, ""} sends {CAMERA}.

The grant check after the request moves into a small method that treats the result as granted only if grantResults has at least as many entries as were requested and every entry equals PackageManager.PERMISSION_GRANTED. The current code already treats an empty array as a denial, which is what the platform delivers when a request is interrupted. The length comparison keeps that and extends it naturally: since the requested set is never empty, a zero-length array still fails. For the default single-permission case this is exactly today's logic. {GRANTED} gives true and finishes, {DENIED} or {} shows the dialog. With {CAMERA, WRITE_EXTERNAL_STORAGE} requested, results {GRANTED, DENIED} now show the dialog, because one permission is missing. Looking only at index 0 would have wrongly reported true.

The comment above that condition says an empty array counts as a denial "along with an explicit refusal". That stays true, but it needs to say that a refusal of any one permission counts, so I reword it.

For the return from settings, onResume calls a second helper that loops over the requested permissions with Utils.checkSelfPermission, the same call and argument shape already used there, and returns false at the first one not held. If the user grants storage in settings but not camera, the callback gets false. Today it would only ever have looked at storage. The helper falls back to the default array if the field were somehow still null. onCreate always runs before onResume and always assigns the field, so this is only defensive.

The rationale dialog text comes from R.string.netease_mpay_oversea__permission_rationale. By its name it is probably a generic explanation rather than a storage-specific one, but that still has to be checked in the string resources. If it mentions storage outright, callers asking for other permissions will see a mismatched message. Making the message configurable would be a separate option, and I leave the dialog untouched here.

The side effects in onCreate, overwriting extConfig and enableGg in the SDK config store and mirroring enableGg into Config, run before the request regardless of which permissions are asked for. I leave them and their order exactly as they are, since other code probably depends on this screen having applied them. The request code stays 101, so handlePermissionResult's branching on it and the "any other request code reports false" path are unchanged.

The header comment of the class describes the screen as asking for "the external storage write permission" and onResume as reporting "the current permission state". Both become inaccurate, so I rewrite it. It now says a set of permissions is requested with storage write as the default, that granting all of them reports true, that any denial opens the dialog, and that onResume reports whether every permission is now held. I also document the new launch overload so callers know nulls and empties are dropped and that an empty set means the default.

The only new import is java.util.ArrayList for the filtering helper. Manifest stays in use through the default array, and PackageManager and Utils are still used as before.

Tests should pin down a few cases. The three-argument launch must produce an intent without a "permissions" extra and must still request only WRITE_EXTERNAL_STORAGE. A four-argument launch with null, with an empty array, or with only null and empty entries must behave like the default. Duplicates must be collapsed before the request. handlePermissionResult with all entries granted must report true and finish. With any entry denied, or with fewer results than requested permissions, it must show the dialog and report nothing yet. After goToSetting is set, onResume must report true only when checkSelfPermission holds for every requested permission, and the callback must still fire only once per launch.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen that asks for the external storage write permission and reports the outcome once
- * through a callback. launch parks the callback in a static map keyed by its hash code and passes
- * that key in the intent. onCreate removes the callback from the map, writes this game's SDK
- * config and requests the permission. A grant reports true and finishes. A denial shows a dialog
- * offering app settings or cancel. After a trip to settings, onResume reports the current
- * permission state and finishes. goToSetting survives activity recreation through the saved state.
+ * Shows a screen that asks for a set of runtime permissions and reports the outcome once through
+ * a callback. The set defaults to the external storage write permission; launch may be given other
+ * permissions instead, and they travel in the intent. launch parks the callback in a static map
+ * keyed by its hash code and passes that key in the intent. onCreate removes the callback from the
+ * map, writes this game's SDK config and requests the permissions. Granting every one of them
+ * reports true and finishes. Any denial shows a dialog offering app settings or cancel. After a
+ * trip to settings, onResume reports whether every requested permission is now held and finishes.
+ * goToSetting survives activity recreation through the saved state.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -26,6 +28,7 @@
 import com.netease.mpay.oversea.tools.Utils;
 import com.netease.mpay.oversea.widget.ErrorDialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PermissionHandler extends ActivityHandler {
@@ -40,13 +43,30 @@
      */
     private static HashMap<Integer, PermissionCallback> callbacks = new HashMap<>();
 
+    /** Requested when launch is given no usable permissions. */
+    private static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public static void launch(Activity activity, String gameId, PermissionCallback callback) {
+        launch(activity, gameId, null, callback);
+    }
+
+    /**
+     * Same as the three-argument launch, but asks for the given permissions. Null, empty and
+     * repeated entries are dropped; if nothing is left, the default set is requested. The callback
+     * reports true only when every requested permission is granted.
+     */
+    public static void launch(Activity activity, String gameId, String[] permissions, PermissionCallback callback) {
         Intent intent = new Intent();
         // The game id is sent only when non-empty. Otherwise getStringExtra later returns null and
         // the config store receives a null id.
         if(!TextUtils.isEmpty(gameId)) {
             intent.putExtra("game_id", gameId);
         }
+        // Without this extra the screen falls back to the default set.
+        String[] requested = filterPermissions(permissions);
+        if(requested != null) {
+            intent.putExtra("permissions", requested);
+        }
         if(callback != null) {
             callbacks.put(callback.hashCode(), callback);
             intent.putExtra("callback_id", callback.hashCode());
@@ -54,9 +74,23 @@
         MpayActivity.launchPermission(activity, intent);
     }
 
+    private static String[] filterPermissions(String[] permissions) {
+        if(permissions == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for(String permission : permissions) {
+            if(!TextUtils.isEmpty(permission) && !list.contains(permission)) {
+                list.add(permission);
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+    }
+
     private boolean goToSetting = false;
     private PermissionCallback callback;
     private String gameId;
+    private String[] permissions;
 
     public PermissionHandler(Activity activity) {
         super(activity);
@@ -89,8 +123,12 @@
         Config.ext_config_enable_gg = config.enableGg;
         //权限检查
 
+        permissions = filterPermissions(intent.getStringArrayExtra("permissions"));
+        if(permissions == null) {
+            permissions = DEFAULT_PERMISSIONS;
+        }
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissions,
                 101);
     }
 
@@ -114,7 +152,7 @@
         // until the user returns from settings.
         if(goToSetting) {
             if(callback != null) {
-                callback.onResult(Utils.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                callback.onResult(hasAllPermissions());
             }
             activity.finish();
         }
@@ -131,8 +169,9 @@
 
     private void handlePermissionResult(int requestCode, int[] grantResults) {
         if (requestCode == 101) {
-            // An empty grantResults array is treated as a denial, along with an explicit refusal.
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array is treated as a denial, along with a refusal of any one
+            // requested permission.
+            if (allGranted(grantResults)) {
                 if(callback != null){
                     callback.onResult(true);
                 }
@@ -170,6 +209,32 @@
         }
     }
 
+    private String[] requestedPermissions() {
+        return permissions != null ? permissions : DEFAULT_PERMISSIONS;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // The requested set is never empty, so an empty or short array counts as a denial.
+        if (grantResults == null || grantResults.length < requestedPermissions().length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : requestedPermissions()) {
+            if (!Utils.checkSelfPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void openAppSettings() {
         // If the app details screen cannot be started, the general settings screen opens instead.
         try {
